The statistics table measures its column widths only once, when the printer is constructed. Anything added to the map or changed after that no longer fits. A longer key, a larger count or a larger timing is printed in full and pushes its row wider than the banner and the header line, so the columns stop lining up. The widths should be measured each time the table is printed, from the entries that are actually printed. That way every print produces a table whose rows, headers and edges share the same widths.

Today the constructor does all the measuring. It works out `keyLength` from the current keys and one width per statistic column from the current values, using `calcLength` and `findLongestString`. It then adds those widths into `bannerWidth` and builds `hEdge`. All of these are final fields. `formatBanner`, `formatHeaders`, `formatStatistic` and `print` read them later as if they still described the map. The class comment admits this: widths are fixed at construction, and later rows are padded to them.

The printer keeps a live reference to the map, not a copy. So whatever the caller puts into the map afterwards does appear in the output, but it is laid out with stale widths. `prefixSpaces` and `postfixSpaces` give no padding when the value is longer than the width. The value is printed whole and the row grows past the edge.

Here is a concrete case with `#.##` as the format and only the average column enabled. Build the printer when the map holds key "a" with a mean of 5. The average width is max(1 + 3, 7) = 7, because "Average" beats "5 ms". `keyLength` is 4 from "Name", and the banner is 4 + 4 + 7 + 3 = 18 wide. Now let the same entry's mean grow to 123456.5 and print. `formatStatistic` pads "123456.5" to 7 − 3 = 4 characters, which does nothing, and appends " ms". That gives an 11-character cell in a 7-character column, so the row is 22 wide under an 18-wide edge. The same happens to the name column when a key such as "requestHandler" is added after construction. It is still padded to 4.

The fix is to measure when the table is drawn. The existing caller constructs the printer and prints straight away, so for that use the output stays exactly the same. Only a printer that outlives changes to its map sees a difference, and that difference is the one wanted.

I have two ways to do this. The first is to make the width fields non-final and recompute them at the start of `print`. That is a small change. However, it turns the printer into an object whose state changes on every print, and it leaves the widths shared between calls. The second is to gather everything one print needs into a small inner class, `Layout`. It holds the key width, the seven column widths, `bannerWidth` and `hEdge`, and it is built from a given set of keys and values. `print` builds one, passes it to `formatBanner`, `formatHeaders` and `formatStatistic`, and then drops it. The printer keeps only what the caller handed it: `df`, `flags` and `statistics`. I prefer the second. It keeps the fields final, and it ties each measurement to the rows it belongs to.

`Layout` has to be a non-static inner class. It needs `T` for the keys, and it reads the outer `df` and `flags` inside the same lambdas the constructor uses now. The measuring code itself moves over almost unchanged. It keeps `calcLength` for the optional columns, the same `Math.max` against each header, the same " ms" allowance for the timed columns and the same banner arithmetic. The comments that explain those numbers go with it. The only difference is that the keys and values come in as constructor parameters instead of being read from `statistics`. The old constructor then shrinks to storing its three arguments.

What `Layout` measures matters. If it measured `statistics.values()` while the rows printed `statistics.get(key)` one by one, the two could still drift apart under a map that changes. So `print` takes its sorted key copy, maps it once to a list of `RunningStat` rows, and measures exactly those keys and rows. It then prints row i from that same list. Whatever is measured is what gets printed, within one call.

The empty-map rule stays. `print` still returns before building anything when there are no keys, so nothing is printed, not even the banner. That also means no `Layout` is ever built from empty collections. The `orElse(0)` fallback in `findLongestString` remains for safety.

`formatHeaders` and `formatStatistic` keep their column order and their separators. They only change where the widths come from: each width becomes `layout.someLength` instead of a field. The same holds for `bannerWidth` and `hEdge` in `formatBanner`. The centring example in the banner comment, a 16-wide banner with "Statistics" giving 2 spaces each side, still follows from the same formula. I leave the comments on `repeat`, on `formatStatistic` and on the padding in `prefixSpaces` as they are, because they stay true.

The class comment is now false and has to say the opposite: widths are measured on each call to `print`, from the map at that moment. The comment in `print` gains a short note that the layout is measured from the rows about to be printed.

Repeating the first example under the new code: at print time the mean is 123456.5, so the average width is max(8 + 3, 7) = 11. The banner is 4 + 4 + 11 + 3 = 22, and the edge is "+" plus 20 dashes plus "+", which is 22. The header pads "Average" to 11 and the row pads "123456.5" to 8 before " ms", so all lines are 22 wide. With the key "requestHandler" added, `keyLength` becomes 14. The name header and the row both pad to 14, and the banner grows by 10 to match.

Some edge cases do not change. When no optional column is enabled, the header line and the data row still differ by the empty " | " cell, as they do today; this change does not alter that layout rule. A key whose `toString` is longer than every other still sets the name width, and the `Comparable` bound on `T` still drives the sort. Measuring runs on a parallel stream through `df.format`, exactly as the constructor does now, so concurrency is neither better nor worse than before. The difference is that it happens once per print.

One effect callers can notice is the timing of failures. Formatting exceptions from odd keys or values used to surface in the constructor and now surface in `print`. Nothing calls `Layout` from outside, and every public method, `repeat`, `spaces`, `prefixSpaces`, `postfixSpaces`, the constructor and `print`, keeps its signature. The removed width fields were private.

A test should build a printer over an empty map, then add entries and print. It should check that every non-empty line has the same length as the edge line when at least one column is enabled. A second test should print, grow one value and one key, print again, and check that the second table is wider and still consistent. A third should compare the output of construct-then-print against today's output for the same map, to pin down that the immediate-print case is unchanged.

@@ -11,21 +11,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Column widths are fixed in the constructor from the map's contents at that moment; rows printed
- * later are padded to those widths.
+ * Column widths are measured each time print is called, from the map's contents at that moment,
+ * so entries added or changed after construction still fit their columns.
  */
 public class StatisticsPrinter<T extends Comparable<? super T>> {
     private final DecimalFormat df;
-    private final int cntLength;
-    private final int avgLength;
-    private final int minLength;
-    private final int maxLength;
-    private final int sdLength;
-    private final int varLength;
-    private final int totLength;
-    private final int keyLength;
-    private final int bannerWidth;
-    private final String hEdge;
     private final EnumSet<StatsFlag> flags;
     private final Map<T, RunningStat> statistics;
 
@@ -66,58 +56,76 @@
         df = decimalFormat;
         this.flags = flags;
         this.statistics = statistics;
-        keyLength = Math.max(findLongestString(statistics.keySet(), (k) -> {
-            return k.toString();
-        }), Headers.Name.length());
-
-        final Collection<RunningStat> values = statistics.values();
-
-        cntLength = Math.max(calcLength(flags, StatsFlag.WITH_CNT, values, (s) -> {
-            return df.format(s.getCount());
-        }), Headers.Count.length());
-
-        // The " ms" suffix is added to the widest value. For example, "123.45" plus 3 gives 9,
-        // which beats "Average" (7).
-        avgLength = Math.max(calcLength(flags, StatsFlag.WITH_AVG, values, (s) -> {
-            return df.format(s.getMean());
-        }) + Headers.MSec.length(), Headers.Avg.length());
-
-        minLength = Math.max(calcLength(flags, StatsFlag.WITH_MIN, values, (s) -> {
-            return df.format(s.getMin());
-        }) + Headers.MSec.length(), Headers.Min.length());
-
-        maxLength = Math.max(calcLength(flags, StatsFlag.WITH_MAX, values, (s) -> {
-            return df.format(s.getMax());
-        }) + Headers.MSec.length(), Headers.Max.length());
-
-        varLength = Math.max(calcLength(flags, StatsFlag.WITH_VAR, values, (s) -> {
-            return df.format(s.getVariance());
-        }) + Headers.MSec.length(), Headers.Var.length());
-
-        sdLength = Math.max(calcLength(flags, StatsFlag.WITH_SD, values, (s) -> {
-            return df.format(s.getStandardDeviation());
-        }) + Headers.MSec.length(), Headers.StdDev.length());
-
-        totLength = Math.max(calcLength(flags, StatsFlag.WITH_TOT, values, (s) -> {
-            // Total is derived as mean times count; a mean of 2.5 over 4 calls gives 10.
-            return df.format(s.getMean() * s.getCount());
-        }) + Headers.MSec.length(), Headers.Total.length());
-
-        int tempWidth = 0;
-
-        tempWidth += flags.contains(StatsFlag.WITH_CNT) ? cntLength + " | ".length() : 0;
-        tempWidth += flags.contains(StatsFlag.WITH_AVG) ? avgLength + " | ".length() : 0;
-        tempWidth += flags.contains(StatsFlag.WITH_MIN) ? minLength + " | ".length() : 0;
-        tempWidth += flags.contains(StatsFlag.WITH_MAX) ? maxLength + " | ".length() : 0;
-        tempWidth += flags.contains(StatsFlag.WITH_VAR) ? varLength + " | ".length() : 0;
-        tempWidth += flags.contains(StatsFlag.WITH_SD) ? sdLength + " | ".length() : 0;
-        tempWidth += flags.contains(StatsFlag.WITH_TOT) ? totLength + " | ".length() : 0;
-
-        // Each enabled column adds its width plus 3 for " | ", and the key adds "| " and " |". A
-        // key of 4 and one column of 5 gives 8 + 4 + 2 + 2 = 16, the length of "| Name | Count |".
-        bannerWidth = tempWidth + keyLength + "| ".length() + " |".length();
-        // Minus 2 for the corner plus signs.
-        hEdge = "+" + repeat("-", bannerWidth - 2) + "+";
+    }
+
+    /**
+     * Column widths measured from one set of rows. print builds a fresh one from the map as it is
+     * at that moment, so every row it prints fits its column.
+     */
+    private final class Layout {
+        private final int cntLength;
+        private final int avgLength;
+        private final int minLength;
+        private final int maxLength;
+        private final int sdLength;
+        private final int varLength;
+        private final int totLength;
+        private final int keyLength;
+        private final int bannerWidth;
+        private final String hEdge;
+
+        private Layout(Collection<T> keys, Collection<RunningStat> values) {
+            keyLength = Math.max(findLongestString(keys, (k) -> {
+                return k.toString();
+            }), Headers.Name.length());
+
+            cntLength = Math.max(calcLength(flags, StatsFlag.WITH_CNT, values, (s) -> {
+                return df.format(s.getCount());
+            }), Headers.Count.length());
+
+            // The " ms" suffix is added to the widest value. For example, "123.45" plus 3 gives 9,
+            // which beats "Average" (7).
+            avgLength = Math.max(calcLength(flags, StatsFlag.WITH_AVG, values, (s) -> {
+                return df.format(s.getMean());
+            }) + Headers.MSec.length(), Headers.Avg.length());
+
+            minLength = Math.max(calcLength(flags, StatsFlag.WITH_MIN, values, (s) -> {
+                return df.format(s.getMin());
+            }) + Headers.MSec.length(), Headers.Min.length());
+
+            maxLength = Math.max(calcLength(flags, StatsFlag.WITH_MAX, values, (s) -> {
+                return df.format(s.getMax());
+            }) + Headers.MSec.length(), Headers.Max.length());
+
+            varLength = Math.max(calcLength(flags, StatsFlag.WITH_VAR, values, (s) -> {
+                return df.format(s.getVariance());
+            }) + Headers.MSec.length(), Headers.Var.length());
+
+            sdLength = Math.max(calcLength(flags, StatsFlag.WITH_SD, values, (s) -> {
+                return df.format(s.getStandardDeviation());
+            }) + Headers.MSec.length(), Headers.StdDev.length());
+
+            totLength = Math.max(calcLength(flags, StatsFlag.WITH_TOT, values, (s) -> {
+                // Total is derived as mean times count; a mean of 2.5 over 4 calls gives 10.
+                return df.format(s.getMean() * s.getCount());
+            }) + Headers.MSec.length(), Headers.Total.length());
+
+            int tempWidth = 0;
+
+            tempWidth += flags.contains(StatsFlag.WITH_CNT) ? cntLength + " | ".length() : 0;
+            tempWidth += flags.contains(StatsFlag.WITH_AVG) ? avgLength + " | ".length() : 0;
+            tempWidth += flags.contains(StatsFlag.WITH_MIN) ? minLength + " | ".length() : 0;
+            tempWidth += flags.contains(StatsFlag.WITH_MAX) ? maxLength + " | ".length() : 0;
+            tempWidth += flags.contains(StatsFlag.WITH_VAR) ? varLength + " | ".length() : 0;
+            tempWidth += flags.contains(StatsFlag.WITH_SD) ? sdLength + " | ".length() : 0;
+            tempWidth += flags.contains(StatsFlag.WITH_TOT) ? totLength + " | ".length() : 0;
+
+            // Each enabled column adds its width plus 3 for " | ", and the key adds "| " and " |". A
+            // key of 4 and one column of 5 gives 8 + 4 + 2 + 2 = 16, the length of "| Name | Count |".
+            bannerWidth = tempWidth + keyLength + "| ".length() + " |".length();
+            // Minus 2 for the corner plus signs.
+            hEdge = "+" + repeat("-", bannerWidth - 2) + "+";
+        }
     }
 
     /**
@@ -134,50 +142,50 @@
         return sb.toString();
     }
 
-    private final String formatBanner(String bannerTitle) {
+    private final String formatBanner(Layout layout, String bannerTitle) {
         int btWidth = bannerTitle.length();
         // With a banner of 16 and "Statistics" (10), delta is 4, giving 2 spaces on each side.
-        double deltaWidth = bannerWidth - btWidth - 2;
+        double deltaWidth = layout.bannerWidth - btWidth - 2;
 
         String title = '|' + repeat(" ", Math.floor(deltaWidth / 2)) + bannerTitle + repeat(" ", Math.ceil(deltaWidth / 2)) + '|';
-        String headers = formatHeaders();
-
-        return hEdge + '\n' + title + '\n' + hEdge + '\n' + headers + '\n' + hEdge;
-    }
-
-    private final String formatHeaders() {
+        String headers = formatHeaders(layout);
+
+        return layout.hEdge + '\n' + title + '\n' + layout.hEdge + '\n' + headers + '\n' + layout.hEdge;
+    }
+
+    private final String formatHeaders(Layout layout) {
         String headers = "";
 
-        headers += ("| " + postfixSpaces(Headers.Name, keyLength));
+        headers += ("| " + postfixSpaces(Headers.Name, layout.keyLength));
 
         if (flags.contains(StatsFlag.WITH_CNT)) {
             // The column order here (count, min, max, average, stddev, variance, total) must match
             // formatStatistic. headers already holds the name, so the separator is always added.
-            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Count, cntLength));
+            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Count, layout.cntLength));
         }
 
         if (flags.contains(StatsFlag.WITH_MIN)) {
-            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Min, minLength));
+            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Min, layout.minLength));
         }
 
         if (flags.contains(StatsFlag.WITH_MAX)) {
-            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Max, maxLength));
+            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Max, layout.maxLength));
         }
 
         if (flags.contains(StatsFlag.WITH_AVG)) {
-            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Avg, avgLength));
+            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Avg, layout.avgLength));
         }
 
         if (flags.contains(StatsFlag.WITH_SD)) {
-            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.StdDev, sdLength));
+            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.StdDev, layout.sdLength));
         }
 
         if (flags.contains(StatsFlag.WITH_VAR)) {
-            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Var, varLength));
+            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Var, layout.varLength));
         }
 
         if (flags.contains(StatsFlag.WITH_TOT)) {
-            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Total, totLength));
+            headers += ((headers.isEmpty() ? "" : " | ") + prefixSpaces(Headers.Total, layout.totLength));
         }
 
         headers += " |";
@@ -188,40 +196,40 @@
     /**
      * Starts without a separator; print puts " | " between the key and these columns.
      */
-    private final String formatStatistic(RunningStat stats) {
+    private final String formatStatistic(Layout layout, RunningStat stats) {
         String result = "";
 
         final int unitLength = Headers.MSec.length();
 
         if (flags.contains(StatsFlag.WITH_CNT)) {
-            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getCount()), cntLength));
+            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getCount()), layout.cntLength));
         }
 
 
         if (flags.contains(StatsFlag.WITH_MIN)) {
             // Pads to the column width less the unit, so the value plus " ms" fills the column
             // exactly.
-            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMin()), minLength - unitLength) + Headers.MSec);
+            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMin()), layout.minLength - unitLength) + Headers.MSec);
         }
 
         if (flags.contains(StatsFlag.WITH_MAX)) {
-            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMax()), maxLength - unitLength) + Headers.MSec);
+            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMax()), layout.maxLength - unitLength) + Headers.MSec);
         }
 
         if (flags.contains(StatsFlag.WITH_AVG)) {
-            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMean()), avgLength - unitLength) + Headers.MSec);
+            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMean()), layout.avgLength - unitLength) + Headers.MSec);
         }
 
         if (flags.contains(StatsFlag.WITH_SD)) {
-            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getStandardDeviation()), sdLength - unitLength) + Headers.MSec);
+            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getStandardDeviation()), layout.sdLength - unitLength) + Headers.MSec);
         }
 
         if (flags.contains(StatsFlag.WITH_VAR)) {
-            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getVariance()), varLength - unitLength) + Headers.MSec);
+            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getVariance()), layout.varLength - unitLength) + Headers.MSec);
         }
 
         if (flags.contains(StatsFlag.WITH_TOT)) {
-            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMean() * stats.getCount()), totLength - unitLength) + Headers.MSec);
+            result += ((result.isEmpty() ? "" : " | ") + prefixSpaces(df.format(stats.getMean() * stats.getCount()), layout.totLength - unitLength) + Headers.MSec);
         }
 
         return result;
@@ -260,11 +268,16 @@
 
         Collections.sort(keys);
 
-        stream.println(formatBanner("Statistics"));
-
-        for (T key : keys) {
-            String id = postfixSpaces(key, keyLength);
-            String stats = formatStatistic(statistics.get(key));
+        // The layout is measured from exactly the rows about to be printed, so entries added or
+        // changed since construction still fit their columns.
+        final List<RunningStat> rows = keys.stream().map(statistics::get).collect(Collectors.toList());
+        final Layout layout = new Layout(keys, rows);
+
+        stream.println(formatBanner(layout, "Statistics"));
+
+        for (int i = 0; i < keys.size(); i++) {
+            String id = postfixSpaces(keys.get(i), layout.keyLength);
+            String stats = formatStatistic(layout, rows.get(i));
 
             stream.println("| " + id + " | " + stats + " |");
         }
